The booking confirmation dialog accepts anything non-empty as a phone number, including letters or stray whitespace, and passes the raw text on with any surrounding spaces. It should reject entries that are not plausible phone numbers and pass on trimmed contact and phone values, so bookings keep a reachable number.

Today the OK handler in show() checks only that contactEdit and phoneEdit are non-empty via StringUtils.isEmpty, then calls listener.onConfirm with the untrimmed text of both fields. A phone entry of "abc" passes the check and reaches onConfirm unchanged. A contact of three spaces probably passes too, because isEmpty most likely tests only for null or zero length. A number typed as " 13800138000 " is forwarded with its spaces.

I read each field once and trim it, so the emptiness checks, a new format check and the listener all see the same value. For the format I use a regular expression held in a private constant and tested with String.matches, which needs no new library or import. The pattern allows an optional leading plus, then a digit, then 4 to 19 more digits or hyphens. That covers mobile numbers and landlines with an area-code hyphen such as 0755-12345678, and rejects letters and very short strings. I keep the existing toasts and their order and add a third toast for a malformed number. As with the empty-field checks, that path returns early, so the dialog stays open. I also avoid adding a method to OrderListener, because the activity implements that interface and would stop compiling.

Examples: phone "abc" is forwarded today, and with the change it fails the pattern, shows "请输入正确的联系方式" and onConfirm is not called. Phone " 13800138000 " with contact "Li" reaches onConfirm as " 13800138000 " with its spaces today. With the change it arrives as "13800138000". A contact of "   " trims to "" and now shows "请输入联系人".

The activity prefills the phone field from the user's stored phone. That stored number is probably already a plain number and passes the pattern, but this still has to be checked against real profiles. The file header comment and the comment in the OK handler describe accepting any non-empty entry, so both need rewording. A test should cover a landline with a hyphen, a plus-prefixed number, whitespace-only contact, letters in the phone field, and trimming of the values passed to onConfirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for a booking with contact, phone, place and time. show() creates
- * the dialog and binds the view fields, so fillDetails only works after show(). OK accepts the
- * entry only when contact and phone are both non-empty, then reports them to the optional listener
- * and closes, while Cancel just closes.
+ * the dialog and binds the view fields, so fillDetails only works after show(). OK trims contact
+ * and phone and accepts the entry only when both are non-empty and the phone looks like a number,
+ * then reports them to the optional listener and closes, while Cancel just closes.
  */
 package cn.telvobex.feparks.function.resource.dialog;
 
@@ -26,6 +26,9 @@
 
     private EditText contactEdit, phoneEdit;
     private TextView timeView, placeView;
+
+    // Optional leading +, then digits and hyphens, as in mobile numbers or 0755-12345678.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{4,19}";
 
     public OrderDialog(Activity activity) {
         this.activity = activity;
@@ -81,20 +84,27 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning on an empty field keeps the dialog open, and the listener is reached
-                // only once both checks pass.
-                if (StringUtils.isEmpty(contactEdit.getText().toString())) {
+                // Returning on an empty field or a malformed phone keeps the dialog open, and the
+                // listener is reached only once all checks pass.
+                String contact = contactEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(contact)) {
                     Toast.makeText(activity, "请输入联系人", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (StringUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "请输入联系方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                if (!phone.matches(PHONE_PATTERN)) {
+                    Toast.makeText(activity, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (listener != null) {
-                    listener.onConfirm(contactEdit.getText().toString(), phoneEdit.getText().toString());
+                    listener.onConfirm(contact, phone);
                 }
 
                 dialog.dismiss();
